The weekly meal screen forgets which week the user was looking at. Every time it comes back to the foreground it jumps to the same fixed week tab, so someone working on the other week has to pick it again and may order for the wrong week. Returning to the screen should show the week that was open, and the shared week label should always match the tab on display.

The cause is at the end of `initComponents`, which `onResume` calls every time. It ends with `mainviewPager.setCurrentItem(1)`, so position 1 is a choice made on every resume and not just a starting point. Locking the phone, switching apps or coming back from another screen all pass through there. If the user was on position 0, the present code leaves them on position 1, and nothing tells them the week has changed.

The label has a related weakness. `Common.tabname` is filled at the end only when its length is zero, and always with `R.string.tab_current`, whatever tab is selected. Normally the move to position 1 raises a tab selection that writes the right label. But `setCurrentItem` raises nothing when the pager is already on the requested page, which can happen when a pager restores its own position after the screen is recreated. With an empty label and a next-week tab already selected, the present lines store the current-week label. Once position 0 can be a legitimate target this matters more, because a freshly set adapter starts there and no selection event follows.

I keep the position in a private field that starts at 1, so a first opening lands where it does today. It is read from the pager in `onPause`, which runs before the view can be torn down. Recording it in the tab listener is the obvious alternative, but replacing the adapter repopulates the tabs and can fire a selection for the first one, overwriting the remembered value just before it is needed. Reading the pager's position at the start of `initComponents` would avoid the field, but it would not reliably cover a view rebuilt for the same fragment. Building the adapter only once is a larger change, since the day pages probably rely on being refreshed on resume.

After the position is applied, I take the label from the tab that is actually selected, using the same text comparison against `R.string.tab_current`: a match gives the current-week label, anything else the next-week one. With position 0 remembered, the new lines ask for 0 and store that tab's label even though no event fires. With the next-week tab already selected and an empty label, they store the next-week label. If there is no selected tab at all, the current-week label is used. The header comment about falling back to the current-week label stops being true, so it has to change too.

The field lives only as long as the fragment instance. A caller such as `ResidentBriefFragment`, which builds a new `MealHomeFragment`, still starts at position 1, and so does an instance recreated after rotation; I leave that alone. A test should pin a first opening at position 1, a pause and resume on each position keeping that position, and `Common.tabname` matching the selected tab afterwards, including when it was empty beforehand.

@@ -4,8 +4,8 @@
  * MealHomeAdapter pager and links it to the tabweeks TabLayout. Selecting a tab writes either the
  * current-week or the next-week label into the shared Common.tabname, which MealPageAdapter and
  * MealPageFragment read when they build day pages. It also refreshes CurrentWeekFragment's static
- * mealPageAdapter when that adapter exists. onDestroy empties Common.tabname, so the next instance
- * falls back to the current-week label.
+ * mealPageAdapter when that adapter exists. Each resume reopens the week that was last showing and
+ * sets Common.tabname from the selected tab. onDestroy empties Common.tabname.
  */
 package mycc.cic.bupaconnect.MealOrder;
 
@@ -28,6 +28,8 @@
 
 public class MealHomeFragment extends BaseFragment {
     private FragmentMealHomeBinding mealHomeBinding;
+    // Pager position of the week to show on the next resume; a new screen opens on position 1.
+    private int selectedWeek = 1;
 
     @Override
     public void onStart() {
@@ -76,6 +78,14 @@
         // Runs on every resume, so the pager adapter is rebuilt and the tab listeners are replaced
         // each time.
         initComponents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Setting a new adapter on resume sends the pager back to its first page, so the position
+        // is remembered here.
+        selectedWeek = mealHomeBinding.mainviewPager.getCurrentItem();
     }
 
     private void initComponents() {
@@ -129,11 +139,17 @@
         });
 
 
-        // Common.tabname is given the current-week label only while it is still empty, which is
-        // the state after onDestroy clears it.
-        mealHomeBinding.mainviewPager.setCurrentItem(1);
-        if (Common.tabname.length() == 0) {
+        mealHomeBinding.mainviewPager.setCurrentItem(selectedWeek);
+
+        // No selection event is raised when the pager is already on the wanted page, so the label
+        // is taken from the selected tab here as well.
+        TabLayout.Tab selectedTab = mealHomeBinding.tabweeks.getTabAt(
+                mealHomeBinding.tabweeks.getSelectedTabPosition());
+        if (selectedTab == null
+                || selectedTab.getText().toString().contentEquals(getString(R.string.tab_current))) {
             Common.tabname = getString(R.string.tab_current);
+        } else {
+            Common.tabname = getString(R.string.tab_next);
         }
 
 
